Building a card binding through the general constructor means passing a bare number for the variant, and nothing checks that it fits the root view. Pass 0 for a RelativeLayout root and the object builds fine. The mistake only surfaces later, as a ClassCastException, when something finally calls getRoot. Callers should be able to build that binding and let the variant follow from the root they pass. A root no variant can describe should be rejected as soon as the binding is made. The variant values themselves should also have readable names.

The class keeps one `variant` int that decides what `getRoot` casts `rootView` to. Value 0 casts to ConstraintLayout, 1 to MaterialCardView, 2 to RelativeLayout, and anything else to FrameLayout. Two of the constructors set the variant themselves, to 0 and 1, and their parameter types make a mismatch impossible. The first constructor takes `rootView` as a plain ViewGroup and takes the variant as its last argument. Its own comment admits that a wrong pairing shows up only as a ClassCastException when `getRoot` runs.

That delay is the real trouble. The view holder hands `binding.rootView` straight to RecyclerView.ViewHolder and never goes through `getRoot`. So a binding built with the wrong number can sit in a list and behave normally until some other code asks for the root through the ViewBinding interface. By then the place that built the binding is long gone from the stack.

What the caller passes as the variant is fully determined by the class of the root view. The constructor forces the caller to repeat that fact as a magic number. I want a way to build the same binding where the number is worked out from `rootView` itself.

I add a static factory, `forRoot`. It takes the same six views as the first constructor, without the int, and forwards to that constructor with the derived variant. I considered an overloaded constructor without the int, but the other two constructors also take six arguments. Overloading a third six-argument shape invites ambiguity, especially from Kotlin call sites that might pass null for one slot. A factory with its own name sidesteps that, and it leaves the existing constructor and every current call exactly as they are.

The derivation lives in a public static `variantOf(ViewGroup)` so tests and other code can ask the same question without building a binding. It tests ConstraintLayout, then MaterialCardView, then RelativeLayout, then FrameLayout. The order matters: a MaterialCardView is also a FrameLayout, since card views extend FrameLayout. Testing FrameLayout first would file a MaterialCardView under the catch-all branch. `getRoot` would still cast successfully, but the variant would disagree with the one the dedicated MaterialCardView constructor sets. ConstraintLayout and RelativeLayout do not extend each other or FrameLayout, so their order relative to each other does not matter.

A root that matches none of the four classes, say a LinearLayout, has no correct variant at all. With the current constructor, any number the caller picks leads to a failed cast in `getRoot`, even a value such as 5 that falls into the default FrameLayout branch. `variantOf` throws an IllegalArgumentException instead, naming the root's class, so `forRoot` fails at construction time. A null root has no class to inspect either, and it gets the same exception with "null" in the message. Today a null root with any variant would quietly return null from `getRoot`. Rejecting it in the new factory is deliberate, and it does not change the old constructor.

For the numbers I add four public constants: VARIANT_CONSTRAINT_LAYOUT = 0, VARIANT_MATERIAL_CARD = 1, VARIANT_RELATIVE_LAYOUT = 2 and VARIANT_FRAME_LAYOUT = 3. The first three mirror the explicit switch cases. For FrameLayout I pick 3 as the representative value, and its doc says that `getRoot` treats every value outside 0 to 2 the same way. `getRoot` switches on the constants for the three explicit cases and keeps its `default` branch, so values such as 4 or -1 still cast to FrameLayout as before. The two fixed constructors assign VARIANT_CONSTRAINT_LAYOUT and VARIANT_MATERIAL_CARD instead of the literals 0 and 1. The values are identical, so the `variant` field holds exactly what it held before.

Here is one example. Take a RelativeLayout root passed to the first constructor with variant 0. Today `getRoot` reaches `case 0`, casts to ConstraintLayout and throws ClassCastException. With `forRoot`, `variantOf` returns 2, and `getRoot` returns the RelativeLayout through `case VARIANT_RELATIVE_LAYOUT`. Here is a second. Pass a MaterialCardView root to `forRoot` and the variant comes out as 1, the same value the MaterialCardView constructor would set, not 3.

Comments have to follow. The file header says only that the first constructor takes the variant from the caller, so it gains a mention of `forRoot` deriving it instead. The first constructor's comment keeps its warning about mismatches and points at `forRoot` as the way to avoid them. The getter comments stay as they are. In particular, `getImage` still throws when `logo` holds an ImageView, which is the only type `forRoot` accepts for that slot. That behaviour belongs to the getter, not to how the variant is chosen.

Nothing existing changes shape. The constructors keep their signatures, the fields keep their names and types, and `getRoot` returns the same object for every variant value it could receive before. Only new members appear.

A test should pin down the mapping: one root of each of the four classes gives 0, 1, 2 and 3. It should show that a MaterialCardView gives 1 and not 3, which guards the ordering. It should show that a LinearLayout root and a null root both make `forRoot` throw IllegalArgumentException. Finally, for each accepted root, calling `getRoot` on the built binding should return that same root without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of several card layouts in one class, with variant telling them apart. Two
  * constructors fix the variant: 0 for a ConstraintLayout root and 1 for a MaterialCardView root.
- * The first constructor takes the variant from the caller. getRoot casts rootView back to the
+ * The first constructor takes the variant from the caller; forRoot builds the same binding but
+ * derives the variant from the class of the root view. getRoot casts rootView back to the
  * class its variant implies, and the TextView getters cast the View-typed slots.
  */
 package app.binding;
@@ -23,6 +24,21 @@
     // Selects the layout this binding wraps and thereby the type of the root view.
     public final int variant;
 
+    /** Variant of a binding whose root is a ConstraintLayout. */
+    public static final int VARIANT_CONSTRAINT_LAYOUT = 0;
+
+    /** Variant of a binding whose root is a MaterialCardView. */
+    public static final int VARIANT_MATERIAL_CARD = 1;
+
+    /** Variant of a binding whose root is a RelativeLayout. */
+    public static final int VARIANT_RELATIVE_LAYOUT = 2;
+
+    /**
+     * Variant of a binding whose root is a FrameLayout; getRoot treats every value other than
+     * the three above the same way.
+     */
+    public static final int VARIANT_FRAME_LAYOUT = 3;
+
     public final ViewGroup rootView;
 
     /**
@@ -42,6 +58,7 @@
     /**
      * The caller must pass a variant whose getRoot cast matches rootView, such as 2 for a
      * RelativeLayout; a mismatch shows up only as a ClassCastException when getRoot runs.
+     * forRoot avoids the mismatch by deriving the variant from rootView.
      */
     public CardBinding(ViewGroup rootView, ImageView logo, ViewGroup button, View primaryButton,
             TextView objectName, TextView subtitle, int variant) {
@@ -54,9 +71,41 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Builds a binding like the first constructor, but derives the variant from the class of
+     * rootView, so getRoot always casts to a class the root has. A root that is none of the four
+     * classes getRoot knows is rejected here instead of failing later in getRoot.
+     */
+    public static CardBinding forRoot(ViewGroup rootView, ImageView logo, ViewGroup button,
+            View primaryButton, TextView objectName, TextView subtitle) {
+        return new CardBinding(rootView, logo, button, primaryButton, objectName, subtitle,
+                variantOf(rootView));
+    }
+
+    /**
+     * Returns the variant whose getRoot cast matches root. MaterialCardView is tested before
+     * FrameLayout because a MaterialCardView is also a FrameLayout.
+     */
+    public static int variantOf(ViewGroup root) {
+        if (root instanceof ConstraintLayout) {
+            return VARIANT_CONSTRAINT_LAYOUT;
+        }
+        if (root instanceof MaterialCardView) {
+            return VARIANT_MATERIAL_CARD;
+        }
+        if (root instanceof RelativeLayout) {
+            return VARIANT_RELATIVE_LAYOUT;
+        }
+        if (root instanceof FrameLayout) {
+            return VARIANT_FRAME_LAYOUT;
+        }
+        throw new IllegalArgumentException("No card variant for root "
+                + (root == null ? "null" : root.getClass().getName()));
+    }
+
     public CardBinding(MaterialCardView rootView, MaterialCardView button, TextView objectName,
             TextView subtitle, TextView primaryButton, TextView logo) {
-        this.variant = 1;
+        this.variant = VARIANT_MATERIAL_CARD;
         this.rootView = rootView;
         this.button = button;
         this.objectName = objectName;
@@ -67,7 +116,7 @@
 
     public CardBinding(ConstraintLayout rootView, Button button, ImageView logo,
             TextView objectName, Button primaryButton, TextView subtitle) {
-        this.variant = 0;
+        this.variant = VARIANT_CONSTRAINT_LAYOUT;
         this.rootView = rootView;
         this.button = button;
         this.logo = logo;
@@ -79,11 +128,11 @@
     @Override
     public final View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_CONSTRAINT_LAYOUT:
                 return (ConstraintLayout) rootView;
-            case 1:
+            case VARIANT_MATERIAL_CARD:
                 return (MaterialCardView) rootView;
-            case 2:
+            case VARIANT_RELATIVE_LAYOUT:
                 return (RelativeLayout) rootView;
             default:
                 return (FrameLayout) rootView;
